Texts bound through `setHtml` and `setHtmlWithLinks` cannot show pictures. Every `<img>` in the HTML appears as the platform's generic placeholder icon, whatever its source, so HTML content with pictures looks broken. We want the real pictures inside the text, sized sensibly for the screen and never wider than a fixed-width text view, also when that view gets its width later or changes it. A picture that is loading or fails should take no room instead of showing the icon. Views that are bound again must not show pictures of their earlier text. Links must keep working, and HTML without pictures must look as it does today.

Both HTML setters go through the private `fromHtml`, which calls `HtmlCompat.fromHtml` with only the string and `FROM_HTML_MODE_LEGACY`. No image getter is passed. In that case the platform parser still creates an `ImageSpan` for each `<img>`, but fills it with a generic system icon. The source address is kept on the span and nobody loads it.

The parser therefore already marks the right positions, and the missing piece is a drawable for each of them. `HtmlCompat.fromHtml` has an overload that takes an `Html.ImageGetter`, and Glide is already imported here. I pass a getter that returns a drawable at once and lets Glide fill it later. Moving these texts to a `WebView` would also show pictures, but it would change the view type in every layout and lose the `TextView` styling.

The getter has to return synchronously while the picture usually arrives later. I add a small private drawable, `HtmlImage`, which has empty bounds until its Glide target delivers a picture and then draws that picture. With empty bounds the `ImageSpan` takes no room, so a loading picture leaves no gap. A failed load never reaches `onResourceReady`, so it stays in the same empty state. That replaces the icon seen today.

New bounds alone do not move the text, because `TextView` measures its spans when it builds its layout. After a late load I therefore set the view's own text again. The spans are carried over, so links made clickable in `setHtmlWithLinks` survive, as does a link wrapped around an image. An image that sits in a link even becomes part of the clickable area once it has a size.

The memory cache needs attention. Glide can call `onResourceReady` inside `into`, which means while the HTML is still being parsed and before the new text is in the view. In that case the drawable must take its size, but there is nothing to lay out again. So the target always calls `fit` first, and sets the text again only if this drawable is among the images found in the view's current text.

The same lookup handles stale loads without extra bookkeeping. `htmlImages` reads the `HtmlImage` drawables from the spans of the current text, and `fromHtml` clears their targets before it parses the new HTML. If some other setter has replaced the text in the meantime, the load is not cancelled, but its drawable is no longer in the view, so the late result leaves the new text alone. A view tag would need a resource id, and a map from views to targets would need its own cleanup.

When a target is cleared, `onLoadCleared` drops the picture. That is necessary because Glide may reuse the bitmap afterwards, and drawing it would then be an error. Binding the same HTML twice clears and reloads its images. I expect the second load to come from the memory cache, in which case it is finished before the text is set and nothing flickers.

For the size I treat one picture pixel as one dp, as a web page does, using the existing `dpToPxInt`. Raw pixels would make content pictures tiny on dense screens. The result is capped at the width of the text, which is the view width minus its compound padding, and the height follows the aspect ratio.

Take a screen 1080 px wide with density 3 and a match-parent view of the same width with 48 px of padding on each side, so 984 px remain for text. A 200 by 100 picture becomes 600 by 300 px. A 1600 by 800 picture is first scaled by Glide to 1080 by 540 and then capped at 984 by 492 px. Under the present lines both of them are the same generic icon.

Two situations have no useful text width. Before the first layout the view's width is 0, and with `WRAP_CONTENT` the width depends on the text itself, so capping by it would shrink a picture to the length of a short caption. Both use the display width as the cap. A wrap-content view in a narrow parent can therefore still clip a wide picture, and I accept that limit because the view offers no better number at that point.

The width before the first layout does need a correction later. I register one shared `OnLayoutChangeListener`, which fits the images again when the view's width differs from the previous one. It posts the work, because a text set during a layout pass would request a layout that the pass can ignore. Android ignores a second registration of the same listener, so views that are bound again do not collect listeners. If the text no longer has images, the listener finds none and does nothing. The text is set again only when `fit` reports a changed size, so a wrap-content view whose width grows because of the picture does not loop.

Memory is the other concern. A target that asks for the original size would decode a large photo in full, only to draw it at screen width. The target therefore asks for the display width with an open height, and `centerInside` scales down what is wider while leaving smaller pictures as they are. Animated GIFs show a still frame, since nothing starts them, and that seems right inside a text.

HTML without an `<img>` never calls the getter, so Glide is not touched for it and the parsed text is the same as before. With an `<img>`, the setters now start loads through `Glide.with(view)`, which refuses a destroyed activity. Bindings probably do not run that late, but it is still worth checking for any caller that sets HTML from a delayed callback. The signatures of `setHtml` and `setHtmlWithLinks` stay as they are, so generated binding code keeps compiling.

A test should pin down the sizing with the two pictures above, and that a picture delivered after binding ends up in the view's text with non-empty bounds. It should also bind a second HTML string before the first picture arrives and check that the text keeps only the second string's images. Further cases are a failed load that leaves empty bounds, a link that stays clickable after the picture arrives, and a view first laid out after a cached picture was delivered, whose picture must shrink to the text width.

@@ -5,15 +5,21 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.ImageView
@@ -39,6 +45,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
 import de.jaltavo.core.android.bottomsheet.BottomSheetState
@@ -149,16 +158,16 @@
         if (textRes == 0) view.text = null else view.setText(textRes)
     }
 
-    /** Sets the text from HTML. */
+    /** Sets the text from HTML; its images appear in the text as they are loaded. */
     @JvmStatic
     fun setHtml(view: TextView, html: String?) {
-        view.text = fromHtml(html)
+        view.text = fromHtml(view, html)
     }
 
     /** Sets the text from HTML with its links made clickable; a link opens through [PaybackClickableSpan]. */
     @JvmStatic
     fun setHtmlWithLinks(view: TextView, html: String?) {
-        val text = SpannableStringBuilder(fromHtml(html))
+        val text = SpannableStringBuilder(fromHtml(view, html))
         text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
             text.setSpan(PaybackClickableSpan(span.url, null), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
             text.removeSpan(span)
@@ -167,7 +176,19 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun fromHtml(html: String?): Spanned = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    /**
+     * The text of [html], about to be set on [view]: starts loading its images, and drops those of
+     * the HTML text the view shows until now.
+     */
+    private fun fromHtml(view: TextView, html: String?): Spanned {
+        clearHtmlImages(view)
+        return HtmlCompat.fromHtml(
+            html.orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            Html.ImageGetter { source -> loadHtmlImage(view, source) },
+            null
+        )
+    }
 
     /** Loads an HTML string into the web view. */
     @JvmStatic
@@ -275,6 +296,103 @@
 
     // endregion
 
+    // region images in HTML texts
+
+    /**
+     * Fits the images of an HTML text again when its view gets another width. Posted, because a text
+     * set during a layout pass may not be laid out.
+     */
+    private val htmlImageFitter = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) view.post { fitHtmlImages(view as TextView) }
+    }
+
+    /** The drawable for an `<img>` in the text of [view]; Glide loads its picture from [source]. */
+    private fun loadHtmlImage(view: TextView, source: String?): Drawable {
+        val image = HtmlImage(view)
+        view.addOnLayoutChangeListener(htmlImageFitter)
+        Glide.with(view).load(source).centerInside().into(image.target)
+        return image
+    }
+
+    /** The HTML images in the text the view has now. */
+    private fun htmlImages(view: TextView): List<HtmlImage> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ImageSpan::class.java).mapNotNull { it.drawable as? HtmlImage }
+    }
+
+    private fun clearHtmlImages(view: TextView) {
+        htmlImages(view).forEach { Glide.with(view).clear(it.target) }
+    }
+
+    /** Fits every image to the width of the text, and lays the text out again if a size changed. */
+    private fun fitHtmlImages(view: TextView) {
+        val maxWidth = htmlImageMaxWidth(view)
+        // count, not any: each image has to be fitted
+        if (htmlImages(view).count { it.fit(maxWidth) } > 0) view.setText(view.text)
+    }
+
+    /**
+     * The width of the text in px. The display's width stands in while the view has no width, and
+     * for a view that takes its width from the text.
+     */
+    private fun htmlImageMaxWidth(view: TextView): Int {
+        val textWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val wrapsContent = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wrapsContent || textWidth <= 0) displayWidth() else textWidth
+    }
+
+    private fun displayWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * An image in the HTML text of [view]. It is empty and takes no room until [target] has the
+     * picture, and stays so when the load fails.
+     */
+    private class HtmlImage(private val view: TextView) : Drawable() {
+
+        private var picture: Drawable? = null
+
+        val target: Target<Drawable> = object : CustomTarget<Drawable>(displayWidth(), Target.SIZE_ORIGINAL) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                picture = resource
+                val resized = fit(htmlImageMaxWidth(view))
+                // a cached picture comes before the text is set, and needs no second layout
+                if (resized && this@HtmlImage in htmlImages(view)) view.setText(view.text)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                picture = null
+            }
+        }
+
+        /** Sizes the picture, a pixel as a dp, to at most [maxWidth] px wide; true when the size changed. */
+        fun fit(maxWidth: Int): Boolean {
+            val picture = picture ?: return false
+            val width = dpToPxInt(picture.intrinsicWidth).coerceAtMost(maxWidth)
+            val height = width * picture.intrinsicHeight / picture.intrinsicWidth
+            picture.setBounds(0, 0, width, height)
+            if (bounds.width() == width && bounds.height() == height) return false
+            setBounds(0, 0, width, height)
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            picture?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            picture?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            picture?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    // endregion
+
     // region resources and numbers
 
     /** The colour a theme attribute resolves to, or 0 when it does not resolve. */
